When no session can be captured, the AI market hub shows only its header above an empty scroll area. Nothing tells the user why the page is blank, and the only way out is the small back control in the header. A signed-out visitor reaching the hub from the discovery page or a service account card should instead see a short notice that the market needs a signed-in account, plus a clear row that returns to the previous page. The signed-in layout must stay exactly as it is, and the return row must do nothing once the page's view is gone.

Today onCreateView builds the root column, adds the 48-high header from ui.pageHeader, and puts an empty content column inside a scroll view that takes the remaining height through a weight of 1. It then sets viewActive and calls draw only when capture is non-null. When sessions.capture() returns null, nothing is ever added to content. The scroll view stays blank, with no padding, no text and no accessible node that explains the state. The file's header comment describes this outright: without a captured session, only the header and an empty scroll view are shown.

That is the gap. A blank page looks like a loading failure or a broken screen. The hub is opened from at least two places, the discovery page's "ai-market" case and a service account card, and both push a fresh AiMarketHub.Page, so a signed-out user can land here. Nothing on the page says that the four entries and the knowledge center need a session.

My plan is a small signed-out builder that sits beside draw. onCreateView calls it in an else branch when capture is null. It uses the same outer layout draw uses: bottom padding of 24 on the root, and a body column padded 12 at the sides and 8 on top. The notice then starts exactly where the hero banner would. Inside sits a surface-colored notice block with an 18-point title and a 13-point muted explanation, colored with AppTheme.INK and AppTheme.MUTED like the knowledge-center row. Below it, after a 12 gap, comes a touch row made with ui.touch(..., AppTheme.SURFACE, 10). That matches the knowledge row's look, and clicking it calls activity.onBackPressed, the same action the header already passes to ui.pageHeader.

I considered drawing the real hub without a session and gating each click instead. I rejected it. The current gate deliberately keeps the campaign catalog query and the image loads from running at all without a capture, and draw's supplier is built on sessions.current(capture), which has nothing to compare against when capture is null. Leaving draw untouched and adding a separate, very plain view keeps the signed-in path identical and starts no network or image work for a signed-out user.

I also thought about linking straight to a sign-in screen. This file has no route for that, and inventing one would reach beyond what the file calls today. Going back is the action the page already offers in its header, so repeating it as a large target is safe and obvious.

The return row still needs the same lifetime guard as everything else here. A click that is queued after onDestroyView should not call onBackPressed on a fragment whose view is gone. I therefore pass the builder a supplier of just viewActive. That is the capture-free half of the supplier draw receives, and it is still read on every call, so clearing viewActive in onDestroyView makes the row inert. The Page javadoc says viewActive gates every deferred action through the supplier handed to draw. I reword it to cover both suppliers, and I correct the file header's sentence about the empty scroll view, which would otherwise become false.

For accessibility and tests, the notice gets the tag "market-signed-out" and a content description that combines its title and body. The return row gets "market-signed-out-back" and the description "返回上一页". These tags follow the existing "market-entry-" and "market-knowledge-center" pattern, so a UI test can find them the same way.

Two example inputs show the difference. If capture is null, the content column today has no children and no padding. With the change it has a bottom padding of ui.d(24) and one body column. That column holds the notice block, a 12 gap and the return row, and tapping the row while viewActive is true calls activity.onBackPressed. If capture is non-null, the if branch is unchanged: draw runs with the supplier viewActive && sessions.current(capture), and the hero, knowledge row and two rows of cards appear as before. The else branch is never reached, so no signed-out tag exists.

A test should pin down three things. With no session, the tagged notice and return row exist and none of the "market-entry-" tags do. Clicking the return row after onDestroyView does not navigate. With a session, the page still contains the four entry tags and no "market-signed-out" tag. Nothing a caller passes changes: both callers still construct Page with no arguments and push it with activity.show.

@@ -4,7 +4,8 @@
  * creates the views and passes draw a BooleanSupplier that is true only while the view exists and
  * the captured session is still current. draw threads that supplier into hero, card and art, and
  * each click handler, image load and async catalog callback checks it before it touches the UI or
- * navigates. Without a captured session, only the header and an empty scroll view are shown.
+ * navigates. Without a captured session, the scroll view holds only a short signed-out notice and a
+ * row that returns to the previous page; no entry, image load or catalog query is created.
  */
 package com.miretia.nativev3.ui;
 
@@ -56,7 +57,7 @@
 
   /**
    * viewActive is set in onCreateView and cleared in onDestroyView, and it gates every deferred
-   * action through the supplier handed to draw.
+   * action through the supplier handed to draw, or to signedOut when no session is captured.
    */
   public static final class Page extends android.app.Fragment {
     private boolean viewActive;
@@ -87,6 +88,10 @@
         // The supplier is evaluated on each call, so a click or callback that arrives after
         // onDestroyView or after the session changes does nothing.
         draw(activity, ui, content, () -> viewActive && activity.runtime().sessions.current(capture));
+      } else {
+        // Without a session the scroll view would otherwise stay blank; explain why and offer a
+        // way back. Only the view lifetime gates the return row, as there is no capture to check.
+        signedOut(activity, ui, content, () -> viewActive);
       }
       return root;
     }
@@ -176,6 +181,55 @@
     ui.add(root, body, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  private static void signedOut(
+      MainActivity activity,
+      Ui ui,
+      android.widget.LinearLayout root,
+      java.util.function.BooleanSupplier active) {
+    // Same outer and body padding as draw, so the notice starts where the hero banner would.
+    root.setPadding(0, 0, 0, ui.d(24));
+
+    android.widget.LinearLayout body = ui.col();
+    body.setPadding(ui.d(12), ui.d(8), ui.d(12), 0);
+
+    android.widget.LinearLayout notice = ui.col();
+    notice.setPadding(ui.d(16), ui.d(18), ui.d(16), ui.d(18));
+    notice.setBackground(ui.bg(AppTheme.SURFACE, 10, false));
+    ui.add(
+        notice,
+        ui.text("登录后查看AI超市", 18, AppTheme.INK, true),
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    ui.gap(notice, 6);
+    ui.add(
+        notice,
+        ui.text("算力、用力、卖力与合力入口需要登录账号后才能使用。", 13, AppTheme.MUTED, false),
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    notice.setTag("market-signed-out");
+    notice.setContentDescription("登录后查看AI超市，入口需要登录账号后才能使用");
+    ui.add(body, notice, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    ui.gap(body, 12);
+
+    android.widget.LinearLayout back = ui.row();
+    back.setGravity(android.view.Gravity.CENTER_VERTICAL);
+    back.setPadding(ui.d(14), ui.d(14), ui.d(12), ui.d(14));
+    ui.touch(back, AppTheme.SURFACE, 10);
+    back.addView(
+        ui.text("返回", 16, AppTheme.INK, true),
+        new android.widget.LinearLayout.LayoutParams(
+            0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    back.setTag("market-signed-out-back");
+    back.setContentDescription("返回上一页");
+    back.setOnClickListener(
+        ignored -> {
+          if (active.getAsBoolean()) {
+            activity.onBackPressed();
+          }
+        });
+    ui.add(body, back, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    ui.add(root, body, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
   private static android.widget.FrameLayout hero(
       MainActivity activity,
       Ui ui,
